When several messages arrive in one conversation, the notification shows only the newest one behind a running count such as "(3)". The expanded view repeats that same line, so the user learns how many messages were missed but not what they said, and may send a quick reply without the context.

Expanding the notification should show the newest message in full, as now, followed by up to four earlier counted ones, most recent first, each shortened to one line. The collapsed text and a lone message's notification stay as they are. Clearing all notifications or replying starts the list afresh.

The running count and the text of a notification are settled together in `showMessageNotification`. `NotificationCounter.nextIdCount` returns an id and a count for the `vchannelId`, and `contentWithCount` is the message with the count in front when that count is above 1. The builder then gives `contentWithCount` both to `setContentText` and to the `BigTextStyle`. The expanded view therefore holds the same string as the collapsed one, and the only thing it can add is the rest of a long message.

Take three messages in one conversation: "Ana: build is red", "Ben: looking", "Ana: thanks". Under the present lines the third call produces "(3) Ana: thanks" as the content text and "(3) Ana: thanks" as the big text. The count admits that two other messages exist, but their text is gone, because nothing in this code keeps it once the next message comes in. Incoming messages also reach `notifyMessage` with `alertOnce` set to true, so a burst probably makes a sound once and is read late, which is exactly when the missing lines matter. With a reply action on the same notification, the user is invited to answer something they have only partly seen.

So I need a little memory per conversation, and the natural key is the one the counter already uses, `vchannelId`. I keep a map, `recentMessages`, from that key to a short list of messages, oldest first. When a new message comes in, the expanded text is `contentWithCount` followed by the remembered lines in reverse, and only then is the new message put on the list. For the third message above the big text becomes "(3) Ana: thanks", then "Ben: looking", then "Ana: build is red", each on its own line, while the content text is still "(3) Ana: thanks".

The order is deliberate. Oldest first would read more like a chat, but the expanded area has a limited height, and whatever comes last is what gets cut. With the newest message on top, the expanded view begins with exactly the text it has today, and if something has to fall off the end it is the oldest context.

I considered switching to `InboxStyle`, which is made for lists. It gives each entry a single line, so a long newest message that can be read in full today would be cut as soon as the count reaches 2. That would be a step back for the message that matters most. A messaging style would want sender and text as separate values, whereas `content` arrives here as one finished string, so using it would mean changing what callers pass. Staying with `BigTextStyle` and giving it a longer string is the smallest step that loses nothing.

The list must not drift away from the count. The counter belongs to another object, and other code may well reset it, for example when a conversation is opened; I would have to check that, but I do not want to depend on it. So the count itself decides: when it is not above 1, the remembered messages for that `vchannelId` are dropped before the text is put together. A notification without a count prefix can then never carry leftovers from an earlier round, whoever reset the counter. It also means that a lone message yields exactly `contentWithCount`, which in that case is plain `content`, the same big text as today.

Earlier messages are context, not the main thing, so they are limited in two ways. At most four are remembered, which makes five messages in the expanded view with the newest; on the seventh message the prefix still says "(7)", so the user can tell that there were more. Each remembered one is also flattened to a single line and cut after 80 characters with an ellipsis, because one pasted stack trace would otherwise push all the others out. A message of 200 characters followed by "ok" expands to "(2) ok" and then the first 80 characters of the long one plus "…".

Two small cases follow from the shortening. Cutting at a fixed number of characters can split an emoji, so a high surrogate left at the end of the cut text is dropped before the ellipsis is appended. A message whose `content` is blank, which I suppose can happen with attachments when no sender name is put in front, is not remembered, since it would only show up as an empty line. It still counts, so the prefix may be higher than the number of lines listed, which is already so once there are more than five.

The moment at which the expanded text is computed matters too. `buildNotification` may run only after the avatar has been downloaded, and by then another message may have come in. If it read the list at that point, the count would describe one moment and the lines another. I therefore settle `expandedContent` right beside `contentWithCount` and let the local function capture it in the same way. The comment above that function names what it captures, so it has to name this value as well.

Both places that drop counter entries must drop the remembered messages as well, otherwise message text stays in memory after the user has dealt with it. I clear the list before the counter in each case. If a message slips in between the two steps, its line is stored and the counter is then reset, so the next message begins at 1 and clears the list, which is consistent. The other way round, a message counted as 1 could lose its line and the next one would say "(2)" with nothing underneath.

The body of `showMessageNotification` runs on the main dispatcher, but `showReplyResult` is called from the quick reply receiver, and I cannot be sure that it always gets there on the main thread. Every access to the map therefore happens inside a `synchronized` block on the map. The work under the lock is a few short string operations, so it costs next to nothing.

A test should pin down the big text for one, two and six messages in the same conversation: unchanged for the first, two lines for the second, five lines for the sixth, newest first. It should also check that two conversations do not mix, that a message after `cancelAllNotifications` or `showReplyResult` expands to itself alone, and that the content text and the ticker never contain the earlier lines. The shortening deserves cases at 80 and 81 characters, one with a line break, and one with an emoji across the cut.

@@ -4,9 +4,10 @@
  * foreground state, self-authorship, do-not-disturb and the channel and account preferences. It
  * then picks a title and text by channel kind and passes them to showMessageNotification. That
  * method runs on the main dispatcher, can download the sender's avatar first, and posts under an
- * id taken from the counter keyed by vchannelId. cancelAllNotifications clears every counter
- * entry, and showReplyResult removes one channel's entry after swapping the reply notification for
- * a result message.
+ * id taken from the counter keyed by vchannelId. The expanded notification also lists the last few
+ * earlier messages counted for that vchannelId. cancelAllNotifications clears every counter entry
+ * and all remembered messages, and showReplyResult removes both for one channel after swapping the
+ * reply notification for a result message.
  */
 package com.dradarix.horcrux.utility
 
@@ -48,6 +49,16 @@
 
 object Notifier {
 
+    // How many messages besides the newest one an expanded notification lists at most.
+    private const val MAX_EARLIER_MESSAGES = 4
+
+    // Earlier messages are only context, so each one is cut after this many characters.
+    private const val MAX_EARLIER_LENGTH = 80
+
+    // The shortened messages already notified for each vchannelId, oldest first. Every access is
+    // synchronized on the map itself.
+    private val recentMessages = HashMap<String, MutableList<String>>()
+
     /**
      * Each guard returns without notifying. The order is: app in foreground, "info" subtype, no
      * current team context, a message from the current user, no self member, active
@@ -187,14 +198,20 @@
         // count above 1 prefixes the content, so a count of 3 and "hi" gives "(3) hi".
         val idCount = NotificationCounter.nextIdCount(vchannelId)
 
-        val contentWithCount = if (idCount.count > 1)
+        val hasEarlier = idCount.count > 1
+
+        val contentWithCount = if (hasEarlier)
             "(${idCount.count}) $content"
         else
             content
 
-        // This captures title, contentWithCount, pendingIntent and idCount. It launches its own
-        // main-dispatcher coroutine, so when the image callback calls it, posting still happens on
-        // the main thread.
+        // This is settled together with the count, not after the avatar download, so that the
+        // count and the listed messages describe the same moment.
+        val expandedContent = expandContent(vchannelId, hasEarlier, content, contentWithCount)
+
+        // This captures title, contentWithCount, expandedContent, pendingIntent and idCount. It
+        // launches its own main-dispatcher coroutine, so when the image callback calls it, posting
+        // still happens on the main thread.
         fun buildNotification(avatar: Bitmap?) = GlobalScope.launch(Dispatchers.Main) {
             delay(0L)
 
@@ -225,7 +242,7 @@
                     .setContentText(contentWithCount)
                     .setLargeIcon(avatar)
                     .setDefaults(notifyType)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(contentWithCount))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedContent))
                     .setLights(ContextCompat.getColor(context, R.color.led_color),
                             context.resources.getInteger(R.integer.led_delay),
                             context.resources.getInteger(R.integer.led_interval))
@@ -287,7 +304,43 @@
         }
     }
 
+    /**
+     * Returns contentWithCount followed by the earlier messages of the channel, newest first and
+     * one per line, and then remembers content for the next call. Without earlier messages in the
+     * count, anything still remembered is stale and is dropped first.
+     */
+    private fun expandContent(vchannelId: String,
+                              hasEarlier: Boolean,
+                              content: String,
+                              contentWithCount: String): String = synchronized(recentMessages) {
+        if (!hasEarlier) {
+            recentMessages.remove(vchannelId)
+        }
+        val recent = recentMessages.getOrPut(vchannelId) { mutableListOf() }
+        val expanded = (listOf(contentWithCount) + recent.asReversed()).joinToString("\n")
+
+        // A blank message would only show up as an empty line later.
+        if (content.isNotBlank()) {
+            recent.add(shortenEarlier(content))
+        }
+        if (recent.size > MAX_EARLIER_MESSAGES) {
+            recent.removeAt(0)
+        }
+        expanded
+    }
+
+    private fun shortenEarlier(content: String): String {
+        val line = content.trim().replace('\n', ' ')
+        if (line.length <= MAX_EARLIER_LENGTH) {
+            return line
+        }
+        // The cut may split a surrogate pair, whose first half must not be left behind.
+        return line.take(MAX_EARLIER_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     fun cancelAllNotifications(context: Context) {
+        // Remembered messages go before the counts, so a count never outlives its messages.
+        synchronized(recentMessages) { recentMessages.clear() }
         // Counter entries are cleared before cancelling, so counts begin again for later messages.
         NotificationCounter.clearIdCounts()
 
@@ -315,7 +368,9 @@
         // its id.
         manager.cancel(notificationId)
         manager.notify(notificationId, activityPendingIntent)
-        // The channel's counter entry is dropped once the reply result has been shown.
+        // The channel's remembered messages and then its counter entry are dropped once the reply
+        // result has been shown.
+        synchronized(recentMessages) { recentMessages.remove(vchannelId) }
         NotificationCounter.removeIdCount(vchannelId)
     }
 }
